The hidden-mode switch on the room settings screen can end up showing a state the server does not hold. A user-info response that was requested before a tap can arrive afterwards and overwrite the user's choice. Two quick taps whose requests both fail leave the switch in the wrong position, and a tap without an access token flips it although nothing is sent. The switch should follow one change at a time, ignore further taps and outdated information meanwhile, and settle on the server's value after a failure. This matters because users rely on it to know whether they are hidden.

The hidden-mode switch is the only one in this change whose truth lives on the server, and five things write to it independently. onClick flips the check before calling requestSetVipHidingState, the success callback of that request sets it to b, the failure callback sets it to !b, updateUserInfo sets it from the cached user info, and requestUpdateUserInfo sets it from isVipHiding whenever its response arrives. None of these writers knows whether another one is active, so the last response to arrive wins, even if it describes an older state.

The plainest case is a fetch that overlaps a tap. Suppose the server holds false and updateUserInfo has just started a fetch when the user taps. The check becomes true and setVipHiding is sent with true. If the server read the user's data before applying the change, the fetch delivers isVipHiding as false, and the present callback applies it without question. When that response arrives after the change has succeeded, the switch stays off while the user is hidden on the server, and the next tap sends true again.

The second case needs only two quick taps. Starting from off, the first tap sends true and the second sends false. If both requests fail in order, the first failure sets the check to !true, which is false, and the second sets it to !false, which is true. The switch then shows hidden mode as on, although neither request succeeded. The revert to !b is only correct if no other change began in the meantime, and nothing currently guarantees that.

The third case is smaller and sits in the same method. requestSetVipHidingState does nothing at all when UserUtils.hasAccessToken() is false, yet onClick has already flipped the check by then. No callback will ever undo that flip, so I want the method to set the check back to !b itself in that situation.

For the overlapping taps I will allow a single change at a time, with a mIsHidingRequestPending field. The toggle branch in onClick runs only while that field is false, so in the two-tap example the second tap changes nothing, and the one failure returns the check to false. I considered queueing the second tap or tagging each change so that only the newest callback counts. Both would still need a record of the last confirmed value to revert to, which is more state than one switch deserves. Disabling the view would also work, but it may change how the row looks, so I prefer to ignore the tap.

The pending field alone does not solve the stale fetch, because the fetch may return after the change has finished and the field is false again. I therefore also keep mHidingChangeCount, which goes up each time a change is sent. requestUpdateUserInfo remembers the count when it starts and drops its result if the count has moved. In the first example the fetch remembers 0, the tap raises the count to 1, and the late false is discarded whether it arrives before or after the answer to the change. Without a tap the counts match and the value is applied as it is today.

Dropping the fetch has a cost when the change fails. The cached value shown at the time of the tap may itself have been outdated, and the dropped response was the one that would have corrected it. A failure such as a timeout may also hide the fact that the server did apply the change. So after reverting, the failure callback asks for the user info again. This is one extra request per failed change, and it cannot loop, because a failed fetch only leaves the check alone.

Resuming the screen during a change needs care too, since updateUserInfo shows the cached isVipHiding and would put the old value back over the user's choice. I skip both the cached value and the new fetch while a change is pending, because the change's own callback settles the switch. The REQUEST_USER_INFO command is still dispatched on every call.

The order inside the callbacks matters. The pending field has to be cleared as the first step of onRequestSuccess, before the code looks at the current activity, or a success that arrives behind another screen would block the switch for good. It also has to be set before execute is called, in case a callback fires immediately. I assume callbacks run on the main thread, which is probably so because they touch views directly. It still has to be checked that the request library always delivers one of the two callbacks, since otherwise taps stay ignored until the screen is opened anew.

A test should hold back both responses and release them in either order, checking that a fetch begun before the tap never moves the switch. It should also cover two taps with one failure, expecting a single setVipHiding call, the original position and a follow-up getUserInfo call. A tap without a token should leave the check where it was. The analytics event should still be logged for an ignored tap, as it is for a refused one.

@@ -49,6 +49,18 @@
     private var mIsShowToast = false
 
     /**
+     * True from the moment a hidden-mode change is sent until its callback arrives. Further taps on
+     * the switch are ignored meanwhile, so a failure can safely revert to the state before the tap.
+     */
+    private var mIsHidingRequestPending = false
+
+    /**
+     * Goes up each time a hidden-mode change is sent. A user-info fetch compares it with the value
+     * at its own start to notice that its answer may be older than the user's last choice.
+     */
+    private var mHidingChangeCount = 0
+
+    /**
      * Defaults: enter messages are on, gift and mount animation follow whether the device is
      * Lollipop or newer, and the RAM switch is off.
      */
@@ -80,14 +92,19 @@
     }
 
     /**
-     * Sends the wanted hiding state b to the server. On failure the check goes back to !b, which
-     * undoes the early flip onClick made before calling here.
+     * Sends the wanted hiding state b to the server. On failure, or without an access token, the
+     * check goes back to !b, which undoes the early flip onClick made before calling here. A
+     * failure also fetches the user info again, because any earlier fetch is outdated by then.
      */
     private fun requestSetVipHidingState(b: Boolean) {
         if (UserUtils.hasAccessToken()) {
+            mIsHidingRequestPending = true
+            mHidingChangeCount++
             UserSystemAPI.setVipHiding(UserUtils.getTokenKey(), b).execute(UserUtils.getTokenKey(), object : RequestCallback<BaseResult> {
 
                 override fun onRequestSuccess(result: BaseResult?) {
+                    // Cleared first, so that it also happens when another activity is in front.
+                    mIsHidingRequestPending = false
                     val currentActivity = ActivityManager.getInstance().getCurrentActivity()
                     // All UI work is skipped unless a MyRoomSettingActivity is in front when the
                     // response arrives.
@@ -112,10 +129,15 @@
                 }
 
                 override fun onRequestFailure(result: BaseResult?) {
+                    mIsHidingRequestPending = false
                     val checkedTextView = findViewById<CheckedTextView>(R.id.checkHiddenModeView)
                     checkedTextView.isChecked = !b
+                    requestUpdateUserInfo()
                 }
             })
+        } else {
+            // Nothing is sent, so no callback will undo the flip.
+            findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked = !b
         }
     }
 
@@ -124,10 +146,15 @@
      */
     private fun requestUpdateUserInfo() {
         // Fetches fresh user info and sets the hidden-mode check from isVipHiding. A null result
-        // or null data unchecks it and sets mIsShowToast.
+        // or null data unchecks it and sets mIsShowToast. The result is dropped if a hidden-mode
+        // change was sent after this fetch started.
         if (UserUtils.hasAccessToken()) {
+            val changeCountAtStart = mHidingChangeCount
             UserSystemAPI.getUserInfo(UserUtils.getTokenKey()).execute(UserUtils.getTokenKey(), object : RequestCallback<UserInfoResult> {
                 override fun onRequestSuccess(userInfoResult: UserInfoResult?) {
+                    if (changeCountAtStart != mHidingChangeCount) {
+                        return
+                    }
                     if (userInfoResult != null && userInfoResult.data != null) {
                         val userInfo = userInfoResult.data
                         findViewById<CheckedTextView>(R.id.checkHiddenModeView).setChecked(userInfo!!.isVipHiding)
@@ -137,8 +164,8 @@
                     }
                 }
 
-                // On failure the check keeps the value updateUserInfo set from the cached user
-                // info.
+                // On failure the check keeps the value it has: the cached one set by
+                // updateUserInfo, or the reverted one after a failed hidden-mode change.
                 override fun onRequestFailure(userInfoResult: UserInfoResult?) {
 
                 }
@@ -171,11 +198,12 @@
     /**
      * Dispatches the REQUEST_USER_INFO command, then, only when logged in, shows the cached
      * isVipHiding at once and asks the server for the current value, which overwrites it on
-     * success.
+     * success. While a hidden-mode change is pending, the check is left to that change's callback,
+     * because the cached value may still be the old one.
      */
     private fun updateUserInfo() {
         CommandCenter.getInstance().execute(Command(CommandID.REQUEST_USER_INFO))
-        if (UserUtils.isLoggedIn()) {
+        if (UserUtils.isLoggedIn() && !mIsHidingRequestPending) {
             val userInfoResult = UserUtils.getUserInfoResult()
 
             val userinfo = userInfoResult.data
@@ -234,16 +262,16 @@
             } else if (userInfo.vipType == VipType.NONE) {
                 findViewById<CheckedTextView>(R.id.checkHiddenModeView).setChecked(false)
                 showBuyVipDialog()
-            } else {
+            } else if (!mIsHidingRequestPending) {
                 // The check flips before the server answers, and requestSetVipHidingState reverts
                 // it on failure. Setting mIsShowToast makes a success show the opened or closed
-                // toast.
+                // toast. A tap made while an earlier change is still pending is ignored.
                 findViewById<CheckedTextView>(R.id.checkHiddenModeView).setChecked(!findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked)
                 mIsShowToast = true
                 requestSetVipHidingState(findViewById<CheckedTextView>(R.id.checkHiddenModeView).isChecked)
             }
             // This event is logged for every hidden-mode tap that passed the user-info check,
-            // whether it was refused or sent.
+            // whether it was refused, ignored or sent.
             MobclickAgent.onEvent(this, "\u8bbe\u7f6e\u9875\u9762\u5404\u9879\u70b9\u51fb\u72b6\u51b5", UmengConfig.SettingsPageItem.VIP_HIDE.value)
         } else if (checkedTextView === findViewById<View>(R.id.checkRamSwitch)) {
             findViewById<CheckedTextView>(R.id.checkRamSwitch)
